A ComposableWrapper accepts any combination of arguments and kind. If they do not belong together, such as a custom module passed as the title of a selection list, or the last two ints swapped, nothing happens until the composable is drawn. It then dies with a ClassCastException inside B, far from the code that made the mistake. A wrong pairing should be refused when the wrapper is built, with an IllegalArgumentException saying which argument is wrong, what the kind needs and what it got. Correct pairings, null arguments and unknown kinds must behave as they do now.

The constructor takes a Serializable, two plain Objects and two ints, and stores all five without looking at them. The declared types say almost nothing about what belongs together: the real contract lives in B, where the switch on kind picks a branch and the branch casts the stored values. In the default branch those casts are to ArrayList, l_2 and String. The comment there already admits the weakness, since it tells the reader that the constructor's second argument must match the kind, yet nothing enforces that.

The result is a failure at the wrong moment. Take new ComposableWrapper(items, customModule, handler, 0, 1). Today construction succeeds, payload holds a CustomModule, and the mistake surfaces only when B reaches the (String) cast and throws a ClassCastException. By then the stack trace probably runs through the composition machinery and not through the line that chose the arguments. With the check in place the same call throws IllegalArgumentException from the constructor, saying that kind 1 needs java.lang.String as its second argument and naming the class it received.

The two trailing ints make a second mistake easy. The order is $$changed and then kind, both are int, and 0 and 1 are plausible for either. Writing new ComposableWrapper(items, title, handler, 1, 0) asks for the list item branch with selection list arguments. At present that object is built quietly and blows up on a cast when it is replayed. Afterwards it is refused at once, because kind 0 needs a CustomModuleListItem first and an ArrayList is not one. The correct call, with 0 and then 1, passes all three checks and stores the same values in the same fields.

I considered static factory methods with proper parameter types, which would let the compiler catch the error. They would help only code that moves over to them, though, and the public constructor would remain as loose as it is. Since existing calls go through that constructor and it has to keep working, the check belongs there. Splitting the class in two would be cleaner on paper, but it would disturb anyone who relies on the constructor or the public fields, which is too much for this problem.

The check has to divide the kinds exactly as B does. B treats 0 as the list item and sends every other value to default, so the constructor tests for 0 and puts everything else in the selection list arm. A wrapper built with kind 7 and a list, a title and a handler is accepted now and still draws the selection list. Rejecting unknown kinds would be a separate decision and nobody needs it to fix the pairing. Because the value 0 now matters in two places, I give it a private name, KIND_LIST_ITEM, and use it in both, so the two cannot drift apart silently.

Null needs care. A Java cast lets null through, so a selection list with a null title currently passes the (String) cast and hands null to showSelectionList. If the constructor refused null, that would turn a working call into an exception. The helper therefore returns early for null and compares types only when there is a value. Whatever B does with a null when it draws stays its own affair, and the constructor does not anticipate it.

The helper uses Class.isInstance, which agrees with a cast for any non-null value, so subclasses of ArrayList and any implementation of l_2 still go through. It says nothing about the elements of the list, because the cast does not either; a list holding the wrong things can still fail further down. The cost is three type tests per construction, which is negligible even if wrappers are probably built again on each recomposition. The checks run before the fields are assigned, so a refused call leaves no usable instance behind.

Some comments have to follow. The class comment and the constructor's Javadoc should state the rule and which types each kind wants, and the remark in the default branch should no longer hand the responsibility to the caller. The casts in B stay, since the fields keep their broad public types and the composables need typed arguments.

A test should pin both arms of the check. For each kind it should put a wrong type in each of the three positions and expect IllegalArgumentException from the constructor, with the kind and position in the message. It should also confirm that a matching set builds for kinds 0 and 1, that an unknown kind with selection list arguments still builds, and that null in any position does not make construction fail.

@@ -3,6 +3,8 @@
  * called with a j_2 and an Integer. Kind 0 draws a custom module list item from the item, the
  * module and the UI state. Any other kind shows a selection list from an ArrayList, a String and
  * an l_2 handler. Both branches pass the stored $$changed value with bit 1 set through e_2.c.
+ * The constructor refuses arguments whose types do not fit the kind, so a wrong pairing fails where
+ * the instance is built and not later, when B replays the call.
  */
 package app.customModule.ui;
 
@@ -29,6 +31,12 @@
 import y2.j_2;
 
 public final class ComposableWrapper implements p_2 {
+    /**
+     * The kind that draws a list item. Every other value draws the selection list, both in B and in
+     * the argument checks of the constructor.
+     */
+    private static final int KIND_LIST_ITEM = 0;
+
     public final int kind;
     public final Serializable context;
     public final Object state;
@@ -39,13 +47,41 @@
      * Argument order differs from field order: the second argument goes to payload, the third to
      * state, the fourth to $$changed and the fifth to kind, so new ComposableWrapper(items, title,
      * handler, 0, 1) gives kind 1.
+     *
+     * <p>The first three arguments must fit the kind. Kind 0 needs a CustomModuleListItem, a
+     * CustomModule and a CustomModuleUiState. Any other kind needs an ArrayList, a String and an
+     * l_2. Null is accepted here in every position.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type its kind needs
      */
     public ComposableWrapper(Serializable serializable, Object obj, Object obj2, int i, int i2) {
+        // These types mirror the casts in B and have to change together with them
+        if (i2 == KIND_LIST_ITEM) {
+            requireType(serializable, CustomModuleListItem.class, "first", i2);
+            requireType(obj, CustomModule.class, "second", i2);
+            requireType(obj2, CustomModuleUiState.class, "third", i2);
+        } else {
+            requireType(serializable, ArrayList.class, "first", i2);
+            requireType(obj, String.class, "second", i2);
+            requireType(obj2, l_2.class, "third", i2);
+        }
         this.kind = i2;
         this.context = serializable;
         this.payload = obj;
         this.state = obj2;
         this.$$changed = i;
+    }
+
+    /**
+     * Checks one constructor argument against the type that B casts it to for the given kind. Null
+     * passes, because a cast lets null through and B decides for itself which nulls it refuses.
+     */
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                + " as its " + position + " argument, but got " + value.getClass().getName());
     }
 
     @Override
@@ -57,7 +93,7 @@
         int i2 = this.$$changed;
         // The kind selects which composable this instance renders
         switch (i) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // The value is discarded, but unboxing a null Integer throws NullPointerException
                 // before anything renders.
                 num.intValue();
@@ -76,8 +112,8 @@
                 num.getClass();
                 ArrayList items = (ArrayList) serializable;
                 l_2 onItemClick = (l_2) this.state;
-                // Here payload is cast to String, while case 0 casts it to CustomModule, so the
-                // constructor's second argument must match the kind.
+                // Here payload is cast to String, while KIND_LIST_ITEM casts it to CustomModule.
+                // The constructor has already refused a payload that does not fit the kind.
                 MileageComponents.showSelectionList(items, (String) this.payload, onItemClick, composer, com.google.android.material.internal.e_2.c(i2 | 1));
                 return Unit.INSTANCE;
         }
